Player ranking in the game detail does not match the scoring mechanism. Under TOTAL_POINTS, players are ordered by their lowest single score instead of their total, and a score that has not been entered counts as 0, so someone with no scores can lead the game. TOTAL_POINTS should rank by the sum of entered scores, lowest first. HIGHEST_SCORE should also ignore missing scores. Under both, players without any score belong last.

The ordering is decided in one `when` over the scoring mechanism, with `RankOrder.DEFAULT` standing in when the type is incomplete. The HIGHEST_SCORE branch sorts descending by each player's largest score, which is the right idea. The TOTAL_POINTS branch sorts ascending by `minOfOrNull`, so it looks at one row per player and ignores the rest. Nothing in that branch adds anything up, although the name of the mechanism promises a total. Both branches also turn a null score into 0 before comparing.

Two examples show the effect under TOTAL_POINTS. Player A has scores 1 and 9, and player B has 4 and 4. Today the keys are 1 and 4, so A comes first although A's total is 10 and B's is 8. With sums as keys, B comes first. Now add player C, whose only row has a null score. Today C's key is 0, which puts C ahead of both. With the new rule C has no total at all, and the order is B, A, C.

HIGHEST_SCORE suffers from the same substitution, only less often. If one player has a single score of -5 and another has only a null score, the keys today are -5 and 0, so the player who has not scored ranks higher. Dropping the nulls before taking the maximum leaves -5 against no result, and the scored player leads. A real 0 still counts as a score and ranks ahead of a player with none.

I considered only swapping the minimum for a sum inside the existing branch and keeping the `?: 0`. That fixes A and B but still lets C lead, because an empty total of 0 is the best possible value in ascending order unless scores are negative. Substituting a very large number would push C down, but it would need the opposite sentinel for the other branch. A null key says what is meant. In `sortedByDescending` null compares below every number and so ends up last by itself, while the ascending sort needs an explicit `nullsLast` comparator. Since `sum()` of an empty list is 0, the empty case has to become null before summing.

I keep ascending order for TOTAL_POINTS, because the present branch already treats low as good and the task asks for the lowest total first. The sum assumes that each row holds the points of one round and not a running total; that is probably so, but it should be checked against how scores are stored. A player who has entered only some of the scores is ranked on those, so standings in the middle of a round can still favour someone who is one entry behind. Both sorts are stable, so players with equal results keep the order they arrive in.

With the null handling shared between both mechanisms, the ranking reads better as a private function of its own, and `emit` only has to pick the mechanism. The comment that describes missing scores as 0 and quotes lowest scores 3 and 7 becomes false and has to go. Tests should pin the A, B, C order above, the -5 against null case for HIGHEST_SCORE, a real 0 ahead of no score under both mechanisms, and a player with scores 4 and null being ranked on a total of 4.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted batch of player-game rows for one game into a game detail and emits it
  * downstream. Rows are grouped per player and each group is sorted, the game type comes from the
- * first row, and players are ranked by that type's scoring mechanism.
+ * first row, and players are ranked by that type's scoring mechanism, using only the scores that
+ * have been entered.
  */
 package scorecard
 
@@ -33,18 +34,9 @@
                 val enabled = row.typeEnabled ?: return@let null
                 ScorecardGame(id, name, scoringMechanism, enabled, row.typeRounds, row.typeDescription)
             }
-            // Without a complete type, RankOrder.DEFAULT chooses the order, and a missing score
-            // counts as 0. For TOTAL_POINTS, players with lowest scores 3 and 7 come out as 3,
-            // then 7, while HIGHEST_SCORE puts the largest single score first.
-            val scorecardGamesForPlayers = when (scorecard?.scoringMechanism ?: RankOrder.DEFAULT) {
-                RankOrder.HIGHEST_SCORE -> gamesForPlayers.sortedByDescending { sc ->
-                    sc.maxOfOrNull { it.score?.toInt() ?: 0 } ?: 0
-                }
-
-                RankOrder.TOTAL_POINTS -> gamesForPlayers.sortedBy { sc ->
-                    sc.minOfOrNull { it.score?.toInt() ?: 0 } ?: 0
-                }
-            }
+            // Without a complete type, RankOrder.DEFAULT chooses the order.
+            val scorecardGamesForPlayers =
+                rankPlayers(gamesForPlayers, scorecard?.scoringMechanism ?: RankOrder.DEFAULT)
             val scorecardDetail = ScorecardGameDetail(
                 gameId = gameId,
                 roundGames = scorecardGamesForPlayers,
@@ -54,4 +46,25 @@
             upstream.emit(scorecardDetail)
         }
     }
+
+    /**
+     * Orders the players by [rankOrder]: HIGHEST_SCORE puts the largest single score first,
+     * TOTAL_POINTS the lowest sum of scores. Players without any score come last.
+     */
+    private fun rankPlayers(
+        gamesForPlayers: Collection<List<SelectAllPlayerGamesByIdRow>>,
+        rankOrder: RankOrder
+    ): List<List<SelectAllPlayerGamesByIdRow>> = when (rankOrder) {
+        // Null sorts below every number, so descending order already leaves it at the end.
+        RankOrder.HIGHEST_SCORE -> gamesForPlayers.sortedByDescending { enteredScores(it).maxOrNull() }
+
+        RankOrder.TOTAL_POINTS -> gamesForPlayers.sortedWith(
+            compareBy(nullsLast<Int>()) { rows ->
+                enteredScores(rows).takeIf { it.isNotEmpty() }?.sum()
+            }
+        )
+    }
+
+    private fun enteredScores(rows: List<SelectAllPlayerGamesByIdRow>): List<Int> =
+        rows.mapNotNull { it.score?.toInt() }
 }
